The schema migrations spell out the same DDL by hand again and again. The unique index on the products `manualId` column is written in full in two branches, and the `barcode` index repeats its whole condition for NULL and empty values. Each added column also carries its own full ALTER TABLE statement. If one copy of an index is changed and the other is not, databases end up with different rules depending on their upgrade path. Each statement shape should be written once, while every migration keeps executing exactly the same SQL in the same order as today.

Apart from the CREATE TABLE for variant 0, the branches of `migrate` are built from two kinds of statement. One is ALTER TABLE with ADD COLUMN, which appears six times: three times on `products` for variant 1, once on `app_settings` for variant 2, and twice on `app_settings` in the else branch. The other is a partial unique index on `products`, which appears three times: once for `manualId` in variant 1, and once each for `barcode` and `manualId` in the else branch.

The index is the copy that matters most. The two `manualId` statements yield the same SQL, but one is split over two string literals and the other is a single long line, so a reader has to compare them piece by piece to see that they agree. Within each statement the column name also occurs four times: in the index name, in the column list and twice in the WHERE clause. A slip in any one of them would still look plausible in review.

Disagreement between the copies would also be quiet. The app registers variant 1 for the hop from version 4 to 5 and variant 3 for the hop from 6 to 7, so a database that starts at version 4 runs both `manualId` statements. The second one does nothing there, because the index name already exists and the statement says IF NOT EXISTS. If someone altered only the else copy, that database would keep the old index, while one without the index would get the new one, and no error would point at the difference.

I want two private extension functions on `SupportSQLiteDatabase`, next to `migrate`. `addColumn` takes the table, the column and the text that follows the column name. `createUniqueProductsIndex` takes only the column, because all three indexes are on `products` and share the naming scheme and the condition. A shared constant for the `manualId` statement would be smaller, but it would leave the `barcode` statement as a separate copy of the same condition. Turning the variants into lists of SQL strings would hide the `when` without removing any repeated text. I also keep the second `manualId` call in the else branch: the comment there says version 7 must hold both indexes, and a database that reaches this hop without the index still needs it.

The SQL has to come out unchanged. For variant 2 the present line executes "ALTER TABLE `app_settings` ADD COLUMN `useProductImageBackground` INTEGER NOT NULL DEFAULT 0", and `addColumn` with "app_settings", "useProductImageBackground" and "INTEGER NOT NULL DEFAULT 0" builds that same string. For `barcode`, the index function yields the name `index_products_barcode`, the column list (`barcode`) and the condition barcode IS NOT NULL AND barcode != '', which is what the else branch sends now. The backticks stay around the table, index and column names, and the WHERE clause keeps the bare column name as before.

The definition stays free text instead of separate type, nullability and default parameters. The three TEXT columns on `products` are nullable with no default, while the `app_settings` columns are NOT NULL with defaults of 0, 0.0 and 1. Splitting that into parameters would need more rules than six calls justify, and the comment about SQLite demanding a default still sits beside the calls it explains. Every argument is a literal, so nothing from outside reaches the statement text. The constructor and the branch selection do not change, so the four registered migrations need no attention.

A test should pass a recording `SupportSQLiteDatabase` to `migrate` and compare the exact strings and their order: four statements for variant 1, one for variant 2 and four for variant 3. A second useful check runs the hops on a real database and inserts two products with NULL or empty `manualId`, which must succeed, then two with the same non-empty value, which must fail. That pins down the partial condition, now that all three indexes depend on a single copy of it.

@@ -18,6 +18,22 @@
     private val variant: Int,
 ) : Migration(currentVersion, newVersion) {
 
+    /** Adds one column; [definition] is the type and constraints that follow the column name. */
+    private fun SupportSQLiteDatabase.addColumn(table: String, column: String, definition: String) {
+        execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+    }
+
+    /**
+     * Creates the partial unique index of one products column. Rows with NULL or '' in the column
+     * stay outside it, so any number of products can leave the value unset.
+     */
+    private fun SupportSQLiteDatabase.createUniqueProductsIndex(column: String) {
+        execSQL(
+            "CREATE UNIQUE INDEX IF NOT EXISTS `index_products_$column` ON `products` (`$column`) " +
+                "WHERE $column IS NOT NULL AND $column != ''"
+        )
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         // The variant argument, not the from/to pair, picks which DDL runs; any value other than
         // 0, 1 or 2 (including negatives) takes the tax branch.
@@ -34,27 +50,22 @@
             // The added TEXT columns are nullable with no default, so existing rows read NULL and
             // fall outside the partial unique index built below.
             1 -> {
-                database.execSQL("ALTER TABLE `products` ADD COLUMN `manualId` TEXT")
-                database.execSQL("ALTER TABLE `products` ADD COLUMN `localImagePath` TEXT")
-                database.execSQL("ALTER TABLE `products` ADD COLUMN `driveFileId` TEXT")
-                database.execSQL(
-                    "CREATE UNIQUE INDEX IF NOT EXISTS `index_products_manualId` ON `products` (`manualId`) " +
-                        "WHERE manualId IS NOT NULL AND manualId != ''"
-                )
+                database.addColumn("products", "manualId", "TEXT")
+                database.addColumn("products", "localImagePath", "TEXT")
+                database.addColumn("products", "driveFileId", "TEXT")
+                database.createUniqueProductsIndex("manualId")
             }
 
-            2 -> database.execSQL(
-                "ALTER TABLE `app_settings` ADD COLUMN `useProductImageBackground` INTEGER NOT NULL DEFAULT 0"
-            )
+            2 -> database.addColumn("app_settings", "useProductImageBackground", "INTEGER NOT NULL DEFAULT 0")
 
             else -> {
                 // SQLite accepts NOT NULL on an added column only when it has a default, which
                 // also fills every existing row, here 0.0 and 1.
-                database.execSQL("ALTER TABLE `app_settings` ADD COLUMN `taxRate` REAL NOT NULL DEFAULT 0.0")
-                database.execSQL("ALTER TABLE `app_settings` ADD COLUMN `hideTaxIfZero` INTEGER NOT NULL DEFAULT 1")
+                database.addColumn("app_settings", "taxRate", "REAL NOT NULL DEFAULT 0.0")
+                database.addColumn("app_settings", "hideTaxIfZero", "INTEGER NOT NULL DEFAULT 1")
                 // The products indexes the schema of version 7 holds, as SeedCallback makes them.
-                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_products_barcode` ON `products` (`barcode`) WHERE barcode IS NOT NULL AND barcode != ''")
-                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_products_manualId` ON `products` (`manualId`) WHERE manualId IS NOT NULL AND manualId != ''")
+                database.createUniqueProductsIndex("barcode")
+                database.createUniqueProductsIndex("manualId")
             }
         }
     }
